When the send button is pressed, the screen stores the entered and converted grammar values and opens the preview. The upload after the user confirms relies on those stored values. If the system destroys this screen while the preview is in front, for example under memory pressure or with activities not kept, the recreated screen has lost them. Confirming the preview then uploads an entry with missing construction, key, use and examples, and returns empty values to the list. The values the user confirmed must survive recreation, so that the upload and the returned result match what the preview showed.

Today the send listener in onCreate reads the five EditText fields into mKey, mConstruction, mUse, mExample and mExamplehiragana. It converts the tag markup through repla and runs the emptiness checks. Then it starts GrammarPreview with request code 0. Nothing more happens until onActivityResult sees request 0 with result 1 and starts PostTask. PostTask builds its pairs from those same member fields, and fin copies them into the result intent. The comment in onActivityResult says so: the upload uses the values onClick stored before the preview, and nothing is reread from the screen.

That design has a gap. Between startActivityForResult and onActivityResult, this activity sits in the background under GrammarPreview. Android may destroy it there and rebuild it when the preview finishes. The rebuilt instance runs onCreate again. onCreate restores mType and mLang from the intent, since those come from the launching intent and survive. The five text fields and their converted forms come only from onClick, which the new instance never ran. They are back to null. The result from the preview is then delivered to that fresh instance, and PostTask runs with nulls.

The EditText views keep their text through recreation on their own, because they have ids, so the screen looks intact. The member fields do not. The upload does not reread the screen, so the visible text does not help.

Take an example. The user types key "ように", construction "[red]V[/red]る", use some text, example "[s]本[/s]を読む" and leaves the reading empty. onClick sets mExamplehiragana to the example, converts both to "<s>本</s>を読む", and converts the construction to "<red>V</red>る". Without recreation, PostTask sends exactly those values and fin returns them. That path works. If the activity is recreated while the preview is open, mConstruction, mKey, mUse, mExample and mExamplehiragana are all null when PostTask puts them into pairs. Connect.RequestForList then gets null values, and what it does with them still has to be checked. It probably either fails, which shows the problem toast even though the user confirmed valid content, or stores an entry without text. If the server does answer with a lastid, fin returns null construction, key and example to the caller. GrammarList opens this screen and probably inserts the result into its list, so it would get an entry with no text.

The fix I want is the standard Android one. Write the five converted values into the instance state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. With that, the recreated instance holds the same strings the preview was shown. In the example, after recreation mConstruction is again "<red>V</red>る" and mExamplehiragana is "<s>本</s>を読む". The upload matches the preview.

One alternative is to reread the EditText fields in onActivityResult and run the conversion again. That contradicts the stated design and the comment. The user could also have changed nothing, but the conversion and fallback logic would be duplicated. It also couples the upload to whatever the views happen to hold at that moment. A second alternative is to read the values back from the data intent GrammarPreview returns. I am not sure GrammarPreview puts them there, since it probably only sets a result code. Relying on it would change the contract between the two screens. Saving the fields keeps this class self-contained and keeps the comment essentially true.

I store the converted values, not the raw text. onClick converts before the checks, and the preview was given converted text, so the converted text is the state of record. Storing it avoids converting twice. Running repla again on already converted text would be harmless, because it only replaces bracket tags, but it would be pointless. The empty-reading fallback has also already happened, so mExamplehiragana is restored as the example copy, as before.

mType and mLang need no saving, because onCreate already takes them from getIntent() on every creation and the intent survives recreation. mIdgrammar is set only inside PostTask and read only by fin right after, in onPostExecute of the same instance. Recreating the activity while PostTask is running is a separate concern with the progress dialog and the task's outer reference. I do not want to mix that in here. So I save exactly the five fields that onClick fills.

For the bundle keys I add private constants, so the put and get sides cannot drift apart. Their values are internal to the instance state and touch no protocol. The extras sent to GrammarPreview and the pairs sent to the server keep their existing names. Bundle.getString returns null for a missing key. A bundle saved before the user ever pressed send therefore leaves the fields null, exactly as a fresh start does. That is correct, because onClick will fill them before any preview can be confirmed. I override onSaveInstanceState as protected, the same visibility as in Activity, and call super first so the view state, including the EditText text, is still saved.

Comments have to follow. The header describes the shared member fields, so it should say they are kept across recreation. The comment in onActivityResult should say the stored values may come back from the saved state. The new restore block in onCreate gets a short comment explaining why it exists, since it looks redundant otherwise.

Nothing a caller sees changes in the normal case. The result code 1, the extras fin returns, position -1 and the upload fields stay as they are. The only visible difference is after a recreation during the preview: the upload and the returned result then carry the confirmed text instead of nulls.

A test should pin down the recreation case. Fill the fields with tagged text and an empty reading, press send, then destroy and recreate the activity with its saved state while the preview is up. Deliver result 1 for request 0 and check that the pairs handed to the request hold the converted construction and the example copied into examplehiragana. Also check that a recreation before any send leaves the fields null and that the validation toasts still fire as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new grammar entry from five fields, checks it, shows it through GrammarPreview and
  * uploads it. onClick reads and converts the fields into the activity's own fields, which PostTask
- * and fin then share; a result code of 1 from the preview, request 0, starts PostTask. PostTask
+ * and fin then share; they are kept in the saved instance state, so a screen recreated while the
+ * preview is open still has them. A result code of 1 from the preview, request 0, starts PostTask. PostTask
  * posts the entry with Connect.RequestForList and stores the id from the reply, and fin returns
  * everything to the caller with result 1 and closes the screen.
  */
@@ -32,6 +33,13 @@
 	private String mIdgrammar = "";
 	private String mLang = "";
 
+	// Keys under which the converted values survive a recreation while the preview is open.
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_CONSTRUCTION = "state_construction";
+	private static final String STATE_USE = "state_use";
+	private static final String STATE_EXAMPLE = "state_example";
+	private static final String STATE_EXAMPLEHIRAGANA = "state_examplehiragana";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +49,18 @@
 		// Type defaults to 0 and is only forwarded as the upload's "type" value.
 		mType = getIntent().getIntExtra("Type", 0);
 		mLang = getIntent().getStringExtra("lang");
+
+		// The screen can be destroyed while the preview is in front; the values onClick stored
+		// come back here so the upload after the preview still sends what was shown.
+		if (savedInstanceState != null)
+		{
+			mKey = savedInstanceState.getString(STATE_KEY);
+			mConstruction = savedInstanceState.getString(STATE_CONSTRUCTION);
+			mUse = savedInstanceState.getString(STATE_USE);
+			mExample = savedInstanceState.getString(STATE_EXAMPLE);
+			mExamplehiragana = savedInstanceState.getString(STATE_EXAMPLEHIRAGANA);
+		}
+
 		// TextView
 		TextView tv2 = (TextView) findViewById(R.id.tag);
 		tv2.setText(Html.fromHtml(getString(R.string.tag)));
@@ -133,6 +153,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The converted values, not the raw text, are kept: they are what the preview showed.
+		outState.putString(STATE_KEY, mKey);
+		outState.putString(STATE_CONSTRUCTION, mConstruction);
+		outState.putString(STATE_USE, mUse);
+		outState.putString(STATE_EXAMPLE, mExample);
+		outState.putString(STATE_EXAMPLEHIRAGANA, mExamplehiragana);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,8 +174,9 @@
 			{
 				if (resultCode == 1)
 				{
-					// The upload uses the values onClick stored before the preview; nothing is
-					// reread from the screen.
+					// The upload uses the values onClick stored before the preview, restored in
+					// onCreate if the screen was recreated meanwhile; nothing is reread from the
+					// screen.
 					new PostTask().execute();
 				}
 
